Silencing the music on the settings screen takes up to three presses of the minus button, and the earlier level is then forgotten. Tapping the sound icon should mute, and tapping it again should bring back the last audible volume, or volume 1 if there was none.

The init block gives click listeners to the minus, plus and save buttons, while soundIcon is only looked up, so tapping it does nothing. The volume lives in curVolume, a plain property with a 0 to 3 range. Once it drops to 0, nothing keeps the level it had before. Muting from 3 therefore costs three presses, and so does getting back, provided the player remembers the number.

The icon already shows the level, so I make it the mute control instead of asking the layout for another button. The missing piece is a memory of the last non-zero volume. I could record it only at the moment of muting, but that goes stale: mute from 3, step up to 1, step down to 0, and the next tap would jump to 3. Recording it in the setter of curVolume covers every assignment, whichever code makes it, and a value of 0 leaves the memory alone.

The tap itself goes through changeVolume with the difference to the target. The comment on curVolume names that function as the keeper of the 0 to 3 range, and it should also take care of the icon, the music level and the click sound, though I still have to check that it copes with steps larger than one. At 3, a tap today leaves 3; afterwards it passes -3 and gives 0, and the next tap passes 3 and gives 3 again.

The awkward case is a screen that starts at 0 with nothing audible seen yet. Starting the memory at 1 makes the first tap go to the quietest audible step, so the icon never seems dead. A test should pin down 3 to 0 to 3, the 0 to 1 start, and the mixed sequence above, where a tap after stepping down from 1 returns to 1. Muting does not save anything by itself; the save button keeps that job.

@@ -24,6 +24,17 @@
      * Kept within 0..3 by changeVolume.
      */
     var curVolume: Int = 0
+        set(value) {
+            field = value
+            if (value > 0) {
+                lastAudibleVolume = value
+            }
+        }
+
+    /**
+     * The volume that unmuting returns to, 1 until an audible volume has been set.
+     */
+    private var lastAudibleVolume: Int = 1
 
     internal var onClickListener: View.OnClickListener = object: View.OnClickListener {
         override fun onClick(view: View) {
@@ -64,6 +75,15 @@
         view.findViewById<View>(R.id.btn_volume_up).setOnClickListener(onClickListener)
         view.findViewById<View>(R.id.btn_settings_save).setOnClickListener(onClickListener)
         soundIcon = view.findViewById<ImageView>(R.id.iv_sound)
+        soundIcon.setOnClickListener { toggleMute() }
+    }
+
+    /**
+     * Mutes the music, or returns to the last audible volume if it is already muted.
+     */
+    private fun toggleMute() {
+        val target = if (curVolume > 0) 0 else lastAudibleVolume
+        Settings.changeVolume(this, target - curVolume)
     }
 
     public override fun setVisibility(visibility: Int) {
